When a contact number or email address appears more than once in a TextView's text, ContactLinkSpans turns only the first one into a link. The later ones stay plain text and ignore taps, although they read the same, so a user who taps the wrong one gets nothing. Every appearance of the label should be underlined, coloured and tappable, for both email and phone, with each tap doing what the first does today. A label that does not appear must still leave the view alone, and an empty label, which has nothing to link, should now do the same.

Both linkEmail and linkPhone search the text once. They call text.indexOf with the label, add the label's length to get endIndex, return if the start is negative, and then set three spans over that single range: the clickable one, the underline and the colour. Nothing looks past endIndex, so a second copy of the same number or address never gets a span. That is the whole cause; the text assignment and the movement method that follow already work for any number of links in the view.

Take linkPhone with the label "1588" and the text "Call 1588 or text 1588". Today the search gives 5, endIndex is 9, and only the characters from 5 up to 9 become a link. The second "1588", from 18 up to 22, stays plain. If the search resumes at the end of each match, the first pass covers 5 to 9, the next finds 18 and covers 18 to 22, and the search from 22 returns -1 and ends the loop. Text with one match gets the same single range as before.

The part that is easy to get wrong is the clickable span. A span object can be attached to a given text over only one range, and passing it to setSpan again moves it instead of adding a second range. If I simply wrapped the present setSpan calls in a loop, the one clickableSpan would end up on the last match, while the underline and colour, constructed afresh in each call, would appear on all of them. That would be worse than today: the first match would look like a link and do nothing. So each match needs its own ClickableSpan, and I turn the value into a small local function that builds one. The onClick bodies stay as they are, since every match should lead to the same place.

I considered a shared helper for the two functions that would take the label, the colour and a span factory. It would remove some repetition, but the two functions already stand side by side as parallel code, and a loop in each keeps the difference small and easy to compare. A regular expression over the label is another option, but it would need escaping for characters such as the plus sign or the dot, and a plain indexOf with a start position has no such concern.

The loop brings one new hazard, the empty label. Searching for an empty string at position 0 gives 0, the end is also 0, and the next search would return 0 again without end. Today such a label passes the negative check and goes on to set zero-length spans and swap in the text and movement method, none of which gives the user anything to tap. I therefore return early for an empty label as well, which leaves the view untouched just as a missing label does.

Because the search resumes at endIndex, matches never overlap: the label "11" in "1111" gives the ranges 0 to 2 and 2 to 4, and "111" in the same text gives only 0 to 3. Matching remains a plain substring search, so a short number inside a longer run of digits is linked too. That is already true of the first match, and I leave it alone, since deciding what counts as a whole number is a separate question.

Signatures do not change. The failed-goods coupon dialog calls linkPhone with its text view and a contact number from resources, and that call keeps compiling and keeps its first link. The file's opening comment speaks of finding a single label and needs to say every place, and the remark about endIndex being computed before the check no longer holds, so both get reworded.

Tests should pin down, for each function, that text with two copies of the label yields two distinct ClickableSpans at the expected ranges, each with its own underline and colour. They should also cover a single match, and check that a missing label and an empty label both leave the text and movement method as they were, the latter also proving that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Carries a click signal from the view to observers, and provides static helpers that turn part of
  * a TextView's text into a tappable contact link. emitClick posts a new Event wrapping Unit to a
- * private MutableLiveData, which is exposed read-only as event. ContactLinkSpans finds a label in
- * the view's existing text and covers it with clickable, underlined, coloured spans. Tapping the
- * label opens an email composer or the phone dialer.
+ * private MutableLiveData, which is exposed read-only as event. ContactLinkSpans finds every place a
+ * label appears in the view's existing text and covers each with clickable, underlined, coloured
+ * spans. Tapping any of them opens an email composer or the phone dialer.
  */
 package heartstore.viewmodel
 
@@ -47,24 +47,28 @@
             // The colour is read from the view before its text is replaced, and the
             // ForegroundColorSpan below paints the label in it.
             val linkColor = textView.currentTextColor
-            val startIndex = text.indexOf(emailLabel)
-            val endIndex = startIndex + emailLabel.length
-            // A missing label gives -1 and leaves the view untouched; endIndex is computed before
-            // this check but is not used in that case.
-            if (startIndex < 0) return
+            var startIndex = text.indexOf(emailLabel)
+            // A missing label gives -1 and leaves the view untouched. So does an empty label, which
+            // the loop below would never get past.
+            if (startIndex < 0 || emailLabel.isEmpty()) return
             val spannable = SpannableString(text)
-            val clickableSpan = object : ClickableSpan() {
+            // A span object covers only one range of a text, so every occurrence needs its own.
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Hands the label and an empty string to ChatUtils.sendEmail, using the
                     // context captured when the span was built.
                     ChatUtils.sendEmail(context, emailLabel, "")
                 }
             }
-            // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the label out of the
-            // span.
-            spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + emailLabel.length
+                // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge of the label out of
+                // the span.
+                spannable.setSpan(newClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = text.indexOf(emailLabel, endIndex)
+            }
             textView.text = spannable
             // Without LinkMovementMethod, the TextView does not route taps to
             // ClickableSpan.onClick.
@@ -76,11 +80,10 @@
             val context = textView.context ?: return
             val text = textView.text ?: return
             val linkTextColor = textView.currentTextColor
-            val startIndex = text.indexOf(numberLabel)
-            val endIndex = startIndex + numberLabel.length
-            if (startIndex < 0) return
+            var startIndex = text.indexOf(numberLabel)
+            if (startIndex < 0 || numberLabel.isEmpty()) return
             val spannable = SpannableString(text)
-            val clickableSpan = object : ClickableSpan() {
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // The raw label becomes a tel: URI; ACTION_DIAL opens the dialer with the
@@ -90,9 +93,13 @@
                     context.startActivity(intent)
                 }
             }
-            spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(linkTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + numberLabel.length
+                spannable.setSpan(newClickableSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(linkTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = text.indexOf(numberLabel, endIndex)
+            }
 
             textView.text = spannable
             textView.movementMethod = LinkMovementMethod.getInstance()
